Floating phrases can land on top of each other even when the area has room. Placement looks only at the top-left point of the new phrase and ignores how wide and tall that phrase is. It also rates a spot in the middle of an existing phrase as a distant one.

Placement should judge the whole space that both phrases take up and prefer spots that leave the existing phrases uncovered. When every tried spot covers something, it should settle for the one that covers least. The number of tried spots and the ranges they come from should stay the same.

The placement loop in prepare tries ten random positions and keeps the one with the highest score, where the score is meant to say how far the position lies from the nearest ready companion. That plan is sound and cheap. The trouble is in what gets measured. The candidate enters the formula as a bare point, x_ and y_, while the companion enters as two vertical edges, posX and posX plus its scaled width times 1.1, and a single posY.

The horizontal term takes the smaller of the distances to those two edges. That is right when the candidate lies outside the companion's span and wrong when it lies inside, because the distance to an edge then grows toward the middle. Take a ready companion at posX 100 and posY 500 with a scaled text width of 300, so its right edge counts as 430. A candidate at x 265 and y 500 is 165 from both edges and scores 27225. A candidate at x 100 and y 600 is level with the left edge, has a horizontal term of 0, and scores 10000. The loop prefers the first one, which starts in the exact middle of the existing phrase.

The second gap is that the new phrase's own size never appears. Suppose the companion sits at posX 300 and a candidate of the same width starts at x 0 on the same height. The nearest edge is 300 away, so the score is 90000, which looks excellent. Yet the new phrase, with the same 1.1 margin, reaches to 330 and runs into the companion. Text height is missing in the same way: only the difference between the two y values counts, however tall the lines are.

So I want to compare boxes rather than points. Each companion already knows its scale, textWidth and textHeight, and the present formula already turns scale and state.factor into a drawn width. I put that expression into claimedWidth and add claimedHeight as its vertical counterpart, both with the 1.1 margin that today applies to width alone. Because they are instance methods, the new phrase and the ready ones are measured by the same rule. I compute the sizes on demand and do not store them in fields, since the present code also reads state.factor at scoring time and I do not want to freeze a value that may change between two placements.

Along one axis, the gap between two spans is the larger start minus the smaller end. It is positive when they are apart and negative when they overlap, and in the negative case its size is the shared length, even if one span contains the other. Two boxes collide only when both gaps are negative. Otherwise I clamp the negative gap to 0 and take the squared distance between the boxes, which keeps the score in the same squared units as now.

With a text height of 40 at the same scale, the first example comes out differently. The claimed box is 330 by 44. The candidate at 265, 500 has a horizontal gap of minus 165 and a vertical gap of minus 44, so it covers 7260 and scores minus 7260. The candidate at 100, 600 has a vertical gap of 56 and scores 3136. The loop now takes the second one. In the other example the gaps are minus 30 and minus 44, so the candidate that used to score 90000 scores minus 1320.

I considered simply giving every collision a score of 0, but that breaks down when the area is crowded. The loop starts with bestScore at 0 and requires a strictly greater score, so if all ten candidates collided, none would be accepted and the position drawn before the loop would stand, however bad it was. Scoring a collision as minus the covered surface gives the loop something to rank: minus 1320 beats minus 7260. I add up the surface over all companions that are hit, so a spot that covers two phrases does not pass for one that covers a single phrase equally.

Negative scores mean bestScore has to start at negative infinity. The first candidate then always wins over the starting value, and the extra random draw before the loop loses its purpose, because it only ever served as a fallback. I start x and y from minX and the top of the area instead, mainly so that they have a defined value. This consumes two fewer numbers from the random generator per placement, which should not matter because nothing here promises a reproducible sequence.

With no ready companion, behaviour stays as it is in substance. Today the untouched minimum of Integer.MAX_VALUE makes the first candidate win and later ones only tie with it. With Float.MAX_VALUE as the untouched value the same happens. I also keep the plain less-than comparison for the nearest distance rather than Math.min, so a companion whose position is not a number is still passed over and does not spoil the score of every candidate.

One assumption deserves a check against the drawing code: that posX and posY are the top-left corner of the drawn text. The present score plainly treats posX as the left edge, and posY is probably the top in the same sense. If the text were drawn centred on posY, phrases of similar height would still be kept apart nearly as well, since both boxes would shift by about the same amount.

I leave the horizontal range and its split by index alone, as well as the ten tries. More tries would lower the chance of a collision but would not correct the measure, and a wrong measure with more tries only finds the wrong spot more reliably. A companion that is prepared again while still marked ready is also compared with its own last position, as today. That nudges it to a new place, which seems harmless. The cost remains ten passes over the companions list, with a little more arithmetic in each.

Tests should pin the scoring down with fixed numbers rather than through random placement: a spot inside a ready phrase loses to a free one, a spot whose own width reaches a neighbour scores below zero, two collisions score lower than either alone, and boxes that only touch score 0. One more case should cover an empty list, where any position is accepted. The description at the top of the class also needs to speak of boxes, gaps and overlap, so that it matches what placement does.

@@ -1,8 +1,9 @@
 /*
  * Places one floating phrase inside the CanvasTask's area. prepare picks a random lifetime, scale
  * and phrase, then renders the phrase once into a bitmap cached by its text. It samples positions
- * to stay away from already ready companions and sets the opacity and jitter. Setting ready last
- * makes this companion count when later ones are placed.
+ * and compares the whole box of the phrase with the boxes of already ready companions, taking the
+ * widest gap or, failing that, the smallest overlap. It then sets the opacity and jitter. Setting
+ * ready last makes this companion count when later ones are placed.
  */
 package app.spoiler;
 
@@ -16,6 +17,12 @@
 import org.telegram.ui.LayoutHelpers;
 
 public final class BattleCompanion {
+    // Number of random positions tried before the best one is taken.
+    private static final int PLACEMENT_TRIES = 10;
+    // Each phrase claims 10 percent more than its drawn size, which leaves some air between
+    // neighbours.
+    private static final float CLAIM_MARGIN = 1.1f;
+
     public long duration;
     public float scale;
     public float posX;
@@ -32,6 +39,16 @@
 
     public BattleCompanion(CanvasTask state) {
         this.state = state;
+    }
+
+    // Width of the box this companion claims, starting at posX.
+    private float claimedWidth() {
+        return scale / state.factor * textWidth * CLAIM_MARGIN;
+    }
+
+    // Height of the box this companion claims, starting at posY.
+    private float claimedHeight() {
+        return scale / state.factor * textHeight * CLAIM_MARGIN;
     }
 
     public final void prepare(int i, boolean jitter) {
@@ -86,30 +103,17 @@
             minX = this.state.area.centerX() + this.textWidth / 2.0f;
         }
         float rangeX = maxX - minX;
-        float x = Math.abs(Utilities.fastRandom.nextInt() % rangeX) + minX;
-        float y = Math.abs(Utilities.fastRandom.nextInt() % this.state.area.height()) + this.state.area.top;
-        float bestScore = 0.0f;
-        // keep the candidate that lies farthest from the companions already placed
-        for (int v = 0; v < 10; v++) {
+        float x = minX;
+        float y = this.state.area.top;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        // keep the candidate with the widest gap to the companions already placed, or the one that
+        // covers them least when every candidate lands on some companion
+        for (int v = 0; v < PLACEMENT_TRIES; v++) {
             float x_ = Math.abs(Utilities.fastRandom.nextInt() % rangeX) + minX;
             float y_ = Math.abs(Utilities.fastRandom.nextInt() % this.state.area.height()) + this.state.area.top;
-            float minScore = Integer.MAX_VALUE;
-
-            for (int n = 0; n < this.state.companions.size(); n++) {
-                final BattleCompanion companion = this.state.companions.get(n);
-                if (companion.ready) {
-                    float p = Math.min(
-                            Math.abs((companion.posX + ((companion.scale / this.state.factor * companion.textWidth) * 1.1f)) - x_),
-                            Math.abs(companion.posX - x_)
-                    );
-                    float score = (p * p) + ((companion.posY - y_) * (companion.posY - y_));
-                    if (score < minScore) {
-                        minScore = score;
-                    }
-                }
-            }
-            if (minScore > bestScore) {
-                bestScore = minScore;
+            float score = scorePosition(x_, y_);
+            if (score > bestScore) {
+                bestScore = score;
                 x = x_;
                 y = y_;
             }
@@ -127,4 +131,41 @@
         this.jitter = jitter ? Math.abs(Utilities.fastRandom.nextFloat() % 1 * 0.90f) : 0.0f;
         ready = true;
     }
+
+    /**
+     * Rates a position for this companion against all ready ones, where higher is better. A free
+     * position scores the squared gap to the nearest box. A position that covers other boxes
+     * scores minus the total covered surface, so it always loses to a free one.
+     */
+    private float scorePosition(float x, float y) {
+        final float width = claimedWidth();
+        final float height = claimedHeight();
+        float covered = 0.0f;
+        float nearest = Float.MAX_VALUE;
+
+        for (int n = 0; n < state.companions.size(); n++) {
+            final BattleCompanion companion = state.companions.get(n);
+            if (companion.ready) {
+                float gapX = axisGap(x, width, companion.posX, companion.claimedWidth());
+                float gapY = axisGap(y, height, companion.posY, companion.claimedHeight());
+                if (gapX < 0 && gapY < 0) {
+                    // Both gaps are negative, so their product is the shared surface.
+                    covered += gapX * gapY;
+                } else {
+                    float dx = Math.max(0.0f, gapX);
+                    float dy = Math.max(0.0f, gapY);
+                    float distance = (dx * dx) + (dy * dy);
+                    if (distance < nearest) {
+                        nearest = distance;
+                    }
+                }
+            }
+        }
+        return covered > 0 ? -covered : nearest;
+    }
+
+    // Gap between two spans on one axis. It is negative by the shared length when they overlap.
+    private static float axisGap(float startA, float sizeA, float startB, float sizeB) {
+        return Math.max(startA, startB) - Math.min(startA + sizeA, startB + sizeB);
+    }
 }
